Every SP that signs on through the POST profile gets the same POST page, /saml/ip_post_to_sp.html. An administrator who wants different wording or branding for one partner has to change it for all of them.

Let a known partner have a page of its own, kept beside the general one as /saml/ip_post_to_sp.ID.html. ID is the SP's provider ID with every character other than ASCII letters, digits, dots and hyphens written as an underscore. It uses the same tokens. Partners without such a page must keep getting the general one, and its absence must not be logged as an error.

The page that carries the response to the SP is fetched in getIPPostPage, which asks the page factory for the fixed name "/saml/ip_post_to_sp.html". The only thing that varies is the selection criteria, which come from the browser request. The method receives just the SAMLContextHelper, so nothing about the partner takes part in the choice, and two partners reached from the same browser always get the same template.

That is awkward because the page is where the user passes from the IdP to a particular SP. The tokens already vary per partner: @ACTION@ is the partner's AssertionConsumerURL, @TARGET@ comes from the request and @RESPONSE@ is the encoded response. The text around them cannot vary, short of scripting inside the shared template that guesses the partner from the action URL.

The smallest source of variation that fits is the page name. The page factory already resolves names and already signals a missing page with PageNotFoundException, so asking for a partner's name first and the general name second needs no new facility. The presence of the file is the whole configuration, and deleting it takes the partner back to the general page.

One alternative is a setting on SAMLSPPartnerProperties that holds a page name. That would touch the partner configuration, and probably its stored form and whatever edits it, for something a naming rule can express. Another is a further token for partner text in the general page, but that gives only one slot in a fixed layout and would mean changing templates already in use. I prefer the naming rule, since it leaves existing pages and configuration alone.

A provider ID cannot go into a page name as it stands. Such IDs are often URLs or URNs, so they hold colons and slashes, and a slash would turn one name into several path levels. I keep ASCII letters, digits, dots and hyphens and write everything else as an underscore. The result is one file name that an administrator can work out by eye, which is why I choose this over a percent or hexadecimal encoding.

The price is that the mapping is not unique. The IDs urn:partner:one and urn:partner/one both become urn_partner_one and would share a page. I accept that, because the page decides only the surroundings: the tokens are still filled from the properties of the partner being served, so the form goes to the right place even if two oddly similar IDs share a look. The comment on the naming method says so.

Take a partner with provider ID urn:partner:one whose properties are found. Today getIPPostPage asks for "/saml/ip_post_to_sp.html" and nothing else. With the new code it first asks for "/saml/ip_post_to_sp.urn_partner_one.html". If the factory has that page, it is returned and the general page is not looked up. If the factory throws PageNotFoundException, pg is still null and the general page is requested exactly as it is now.

When the SP is not known, spPartnerProps is null. There is then no configured partner to have a page, so I skip the first lookup and go straight to the general page, and the result is the same as at present. A null or empty provider ID is treated the same way: the naming method returns null, because an empty ID would otherwise yield the meaningless "/saml/ip_post_to_sp..html".

The two misses deserve different treatment in the log. A missing general page is a broken installation, and log.methodException stays for it. A missing partner page is the ordinary case for nearly every partner, and reporting an exception on each sign-on would bury the real problems. So that miss is only traced at FINE, with the name that was tried, which is also what an administrator needs when a new page is not picked up because its name is slightly off. A hit is traced at the same level.

The contract towards runSAMLProtocol stays simple. getIPPostPage still returns a Page or null, and the check for null after the call is untouched. Null now means that neither page could be found, so the comment at the call site has to say that instead of speaking of a single lookup. The method gains two parameters, the partner properties and the provider ID, but it is private, so no other class is affected. SAMLIPDelegate registers this action by its class name only, so its side needs nothing.

Token replacement needs no new code either, since replaceTokensForPostPage takes whichever Page it is given. What does change is who writes the templates: a partner page that forgets @RESPONSE@ would produce a form without the response. I do not try to detect that, because the general page gets no such check in these lines either, but I state in the comment on the tokens that a partner's page has to carry all three.

Language selection deserves a look. I pass the same criteria from pf.getPageSelectionCriteria to both lookups, so a partner page can probably be provided per locale just as the general one can. If the factory falls back to a default locale, a partner page that exists only there would win over a general page in the user's own language. I think that is the right precedence, as the administrator asked for that partner's page, but the fallback behaviour of the factory still has to be checked.

There is one extra lookup per sign-on for known partners without their own page. The factory probably resolves names cheaply, and signing the response is likely to weigh far more than a failed lookup, so I add nothing to remember earlier misses. Remembering them would also mean that a newly installed page is ignored for a while. An installation that already happens to have a file with a matching name would start using it, which seems very unlikely given the shape of the name.

Tests should pin the choice with a page factory that records the names asked for. With urn:partner:one and a partner page present, only the partner name is requested and that page is the one filled. Without it, the partner name and then the general name are requested, in that order, and no exception is logged. With null partner properties, only the general name is requested. With neither page present, the method returns null and the exception is logged once. A small case for the naming rule should cover a slash, an underscore, a dot, a non-ASCII letter and an empty ID.

@@ -26,6 +26,9 @@
 /**
  * Final step of the POST profile at the IdP. It takes the response prepared earlier in the
  * request, signs and encodes it, fills the POST page with it and writes that page to the browser.
+ * <p>
+ * A known SP may have a POST page of its own, named after its provider ID. Every other SP gets
+ * the general POST page.
  */
 public class ReturnTokenToSPPOSTAction extends SAMLProtocolAction
 {
@@ -41,6 +44,17 @@
 
 	private final static FIMLogger log =
 		SAMLLogHelper.getFIMLogger(ReturnTokenToSPPOSTAction.class.getName());
+
+	// The POST page for every SP that has no page of its own
+	private final static String GENERAL_POST_PAGE = "/saml/ip_post_to_sp.html";
+
+	// The POST page of a single SP is kept beside the general one. Its name is the prefix, the
+	// provider ID of the SP in the form built by getPartnerPostPageName, and the suffix.
+	private final static String PARTNER_POST_PAGE_PREFIX = "/saml/ip_post_to_sp.";
+	private final static String PARTNER_POST_PAGE_SUFFIX = ".html";
+
+	// Stands in a page name for each provider ID character that is not kept
+	private final static char PAGE_NAME_REPLACEMENT = '_';
 
 	/**
 	 * Sign and base64 encode the SAMLP response held in the request
@@ -120,8 +134,9 @@
 		//-------------------------------------
 		// Get the page used for POST to the SP
 		//-------------------------------------
-		Page postPage = getIPPostPage(helper);
-		// getIPPostPage returns null when the page factory throws PageNotFoundException.
+		Page postPage = getIPPostPage(helper, spPartnerProps, msg.getSPProviderID());
+		// getIPPostPage returns null when the page factory finds neither a page of this SP nor
+		// the general page.
 		if (postPage == null)
 		{
 			if (log.isLoggable(FIMLevel.FINE))
@@ -149,6 +164,9 @@
 	 * @ACTION@ should be set to the URL value for AssertionConsumerURL
 	 * @TARGET@ should be set to the TARGET from the request...
 	 * @RESPONSE@ should be set to the base64 encoded response from the IP
+	 *
+	 * The tokens are the same for the general page and for the page of a single SP, so a page
+	 * written for one SP has to carry all three as well.
 	 */
 	private Page replaceTokensForPostPage(String spTARGET, SAMLSPPartnerProperties spPartnerProps, Page postPage,
 			String encodedSAMLPResponse) throws SAMLInvalidConfigurationException
@@ -183,8 +201,13 @@
 	/*
 	 * Fetch the Page used to POST the
 	 * response back to the requesting SP.
-	 */
-	private Page getIPPostPage(SAMLContextHelper helper)
+	 *
+	 * The page kept for that SP is tried first. The general page is used when the SP is not
+	 * known (spPartnerProps is null) or has no page of its own. Returns null if the general
+	 * page is needed and cannot be found.
+	 */
+	private Page getIPPostPage(SAMLContextHelper helper, SAMLSPPartnerProperties spPartnerProps,
+			String spProviderID)
 	{
 		String methodName = "getIPPostPage";
 		log.enterMethod(methodName);
@@ -192,14 +215,86 @@
 		PageFactory pf = helper.getFederationManagerContext().getPageFactory();
 		
 		Page pg = null;
-		// Page selection depends on the browser request. A missing page is logged and comes back
-		// as null.
-		try { pg = pf.getPage("/saml/ip_post_to_sp.html", pf.getPageSelectionCriteria(helper.getBrowserRequest())); } 
-		catch (PageNotFoundException e)
-		{ log.methodException(methodName, e); }
+		// Only a known SP can have a page of its own.
+		String partnerPageName = null;
+		if (spPartnerProps != null)
+			partnerPageName = getPartnerPostPageName(spProviderID);
+
+		// Page selection depends on the browser request, for both pages alike.
+		if (partnerPageName != null)
+		{
+			try
+			{
+				pg = pf.getPage(partnerPageName, pf.getPageSelectionCriteria(helper.getBrowserRequest()));
+				if (log.isLoggable(FIMLevel.FINE))
+					log.trace(methodName, FIMLevel.FINE, new StringBuffer().append("Using the POST page of the SP: ").append(partnerPageName).toString());
+			}
+			catch (PageNotFoundException e)
+			{
+				// This is the usual case and no error, so it is only traced.
+				if (log.isLoggable(FIMLevel.FINE))
+					log.trace(methodName, FIMLevel.FINE, new StringBuffer().append("The SP has no POST page of its own: ").append(partnerPageName).toString());
+			}
+		}
+
+		// A missing general page is logged and comes back as null.
+		if (pg == null)
+		{
+			try { pg = pf.getPage(GENERAL_POST_PAGE, pf.getPageSelectionCriteria(helper.getBrowserRequest())); }
+			catch (PageNotFoundException e)
+			{ log.methodException(methodName, e); }
+		}
 		
 		log.exitMethod(methodName);
 		return pg;
+	}
+
+	/*
+	 * Build the name of the POST page that belongs to a single SP.
+	 *
+	 * Provider IDs are often URLs or URNs, so characters that do not suit a file name are
+	 * replaced. For example, urn:partner:one gives /saml/ip_post_to_sp.urn_partner_one.html
+	 *
+	 * IDs that differ only in replaced characters share a page. The tokens are still filled
+	 * from the properties of the SP being served.
+	 *
+	 * Returns null if there is no provider ID to build a name from.
+	 */
+	private String getPartnerPostPageName(String spProviderID)
+	{
+		String methodName = "getPartnerPostPageName";
+		log.enterMethod(methodName);
+
+		if ((spProviderID == null) || (spProviderID.length() == 0))
+		{
+			log.exitMethod(methodName);
+			return null;
+		}
+
+		StringBuffer pageName = new StringBuffer(PARTNER_POST_PAGE_PREFIX);
+		for (int i = 0; i < spProviderID.length(); i++)
+		{
+			char c = spProviderID.charAt(i);
+			pageName.append(isPageNameCharacter(c) ? c : PAGE_NAME_REPLACEMENT);
+		}
+		pageName.append(PARTNER_POST_PAGE_SUFFIX);
+
+		log.exitMethod(methodName);
+		return pageName.toString();
+	}
+
+	/*
+	 * Tell whether a provider ID character is
+	 * kept as it is in the name of a page: ASCII
+	 * letters, digits, dots and hyphens are.
+	 */
+	private boolean isPageNameCharacter(char c)
+	{
+		return ((c >= 'a') && (c <= 'z'))
+			|| ((c >= 'A') && (c <= 'Z'))
+			|| ((c >= '0') && (c <= '9'))
+			|| (c == '.')
+			|| (c == '-');
 	}
 
 	/*
